Long-pressing an alert in the alerts list opens a menu that never says which alert it is for, so a mis-aimed press is easy to miss before activating, deactivating or deleting. The menu should show the alert's name. The chosen action must then apply to that same alert, even if rows move while the menu is open; today it goes to whatever row occupies the position.

When the context menu is built, the present code finds the pressed row, skips auxiliary rows and inflates the menu. Nothing tells the user which row was hit. In a dense list of similar alerts that matters, because the menu offers to switch an alert on or off. The row is already in hand at that point and has a name, so the menu can carry it as its header title.

Showing a name also makes a promise that the selection side does not keep today. When an item is chosen, `onContextItemSelected` takes `info.position` from the item's menu info and looks the row up again in `getRowsForDisplay()`. This is a live list fed by a subscription, so rows probably can come, go or reorder between the long press and the choice. Take rows with ids 11, 12 and 13 and a long press on position 1, which is 12. If 11 disappears while the menu is open, position 1 now holds 13, and the present lines act on 13. With a header naming alert 12, that would be plainly wrong.

So I remember the id of the pressed row in a field, `m_contextAlertId`, when the menu is built, and use it on selection. In the example the action goes to 12 whatever position it has by then. The alternative is to keep the position lookup and compare names or ids afterwards, but that still needs something remembered and only turns a wrong action into a refused one. I also don't want to rely on the `id` in the menu info, since it comes from the adapter's item ids and I would have to check that those are alert ids and not positions.

The field has to be reset before the auxiliary check. Otherwise a long press on an auxiliary row would leave the id from an earlier menu behind. With no id remembered, selection returns false, meaning the item was not handled here, which the fragment calling this already copes with because it takes a boolean result. If the alert itself is gone by the time the user chooses, its id is still passed on. Asking for an action on a vanished alert is safer than acting on its neighbour, though how the subscription treats an unknown id still has to be checked. A null or blank name sets no title, so such a menu appears without a header, as every menu does now.

A test should pin down three things. A row named "Gold below 1900" gives a menu titled exactly that, while a row whose name is only spaces gives no title. After opening the menu on id 12 and removing a row above it, choosing deactivate must reach the subscription with 12 and not 13. After a press on an auxiliary row that follows a normal one, selection must return false and send nothing.

@@ -51,6 +51,11 @@
      * Set at the end of init; activate and delete go through it.
      */
     public IAlertsSubscription m_subscription;
+    /**
+     * Id of the alert the last context menu was opened for, null if there was none. Rows can move
+     * while the menu is open, so the choice is applied to this id and not to a list position.
+     */
+    private Long m_contextAlertId;
 
     public AlertsListActLogic(IAlertsListProvider provider) {
         m_provider = provider;
@@ -146,9 +151,19 @@
         // Looks up the row in getRowsForDisplay by the menu position, the same list the adapter
         // shows.
         final AlertRow row = (AlertRow) m_adapter.getRowsForDisplay().gett(info.position);
+        // Reset first, so an auxiliary row does not leave the id of an earlier menu behind.
+        m_contextAlertId = null;
         if (row.auxiliary()) {
             return;
         }
+        m_contextAlertId = row.id();
+
+        // The title tells the user which alert the menu acts on; a blank name gets no header.
+        final String alertName = row.name();
+        if (alertName != null && alertName.trim().length() > 0) {
+            menu.setHeaderTitle(alertName);
+        }
+
         final MenuInflater inflater = getFragment().getActivity().getMenuInflater();
         inflater.inflate(R.menu.alerts_list_context_menu, menu);
 
@@ -175,9 +190,11 @@
     }
 
     public boolean onContextItemSelected(final MenuItem item) {
-        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        final AlertRow row = (AlertRow) m_adapter.getRowsForDisplay().gett(info.position);
-        final Long alertId = row.id();
+        // The alert named in the menu title, wherever its row is by now.
+        final Long alertId = m_contextAlertId;
+        if (alertId == null) {
+            return false;
+        }
 
         // One branch serves both items; activate is true only for the activate item.
         if (item.getItemId() == R.id.activate_alert || item.getItemId() == R.id.deactivate_alert) {
